The bridge says that registering the same (name, handler) pair twice leaves a single entry, but only its own bookkeeping behaves that way. Every call is still forwarded to the wrapped AdConfigResult, so the delegate can end up holding the handler twice. One later unregister call then clears the bridge's record and may leave the handler live on the delegate. The bridge and the delegate should agree. A pair registered through the bridge should reach the delegate once, however often it is registered. Removal and failed registrations should keep both sides in step.

The bridge does two things whenever a handler is registered. registerHandler calls delegate.registerHandler(str, handler) and then adds a new SimpleEntry of (str, handler) to the handlers HashSet. The field comment rightly notes that SimpleEntry compares both name and handler, so a second registration of the same pair leaves the set unchanged. Nothing in registerHandler checks that result, though, so the delegate gets the second call anyway.

That is where the two sides drift apart. The delegate probably keeps its registrations in a list or multimap, as gmsg-style handler tables usually do. If so, calling registerHandler("/click", h) twice leaves two registrations on the delegate and one entry in the bridge. A single unregisterHandler("/click", h) then forwards one removal to the delegate and empties the bridge's set. The bridge now believes h is gone, but the delegate probably still has one copy and will keep dispatching "/click" to it. Any later cleanup that walks handlers to undo what the bridge registered would miss that leftover copy entirely.

The fix belongs in registerHandler. The return value of handlers.add tells me whether the pair is new. If it is not new, the delegate already holds the registration made through this bridge, so I return without forwarding. If it is new, I forward to the delegate. I considered checking handlers.contains first and adding afterwards, which would mirror the current order of delegate first, set second. That splits the check from the insertion, though, and adding first expresses "only the first registration counts" more directly.

Adding first has one edge case. If delegate.registerHandler throws, the current code never touches the set, because the add comes after the delegate call. I want to keep that outcome. So the delegate call sits in a try block, and on a RuntimeException the entry is taken back out of handlers and the exception is rethrown unchanged. Callers see the same exception they see today, and the set never records a pair the delegate refused.

unregisterHandler also needs thought. It could forward only when the pair is in the set. That would break callers who registered a handler directly on the delegate and remove it through the bridge, because today that removal reaches the delegate. So removal keeps forwarding unconditionally and then drops the pair from the set. With registration deduplicated, one unregister call now clears both sides for any pair registered through the bridge. I add a short comment there so the asymmetry with registerHandler looks deliberate rather than like an oversight.

Both methods build the same key, so I pull its construction into a small private static helper, entryFor, which returns a SimpleEntry typed to match the handlers field. The header comment and the field's Javadoc currently describe the set as a mere record alongside unconditional forwarding. Both become false, so I reword them to say that repeated registration of a pair is forwarded only once and that the set is what decides this.

Here are the two cases with concrete values. Under the current lines, registerHandler("/click", h), registerHandler("/click", h), unregisterHandler("/click", h) produces two delegate registrations and one delegate removal. Afterwards handlers is empty while the delegate probably still holds h. Under the new lines the same sequence produces one delegate registration and one delegate removal, and both sides end empty. A pair with a different name, such as ("/click", h) followed by ("/close", h), is two distinct entries, so both reach the delegate exactly as before.

Nothing else changes. The event emitters still go through JsEvents with the bridge as the target, and sendString still ends in runCommand on the bridge, which forwards to the delegate untouched. The one difference a caller can observe is that a repeated registration of an identical pair no longer reaches the delegate a second time. That difference is the point of the change.

A test should use a recording delegate. It should register the same pair twice and assert exactly one forwarded registration. Then it should unregister once and assert one forwarded removal and an empty handlers set. A second case should make the delegate throw from registerHandler and check that the exception propagates and handlers stays empty. A retry after that failure should forward again. A third case should unregister a pair never registered through the bridge and confirm the delegate still receives the call.

@@ -1,6 +1,9 @@
 /*
  * Wraps an AdConfigResult. Handler registration, removal and commands go to the delegate, while
- * the bridge keeps its own set of registered (name, handler) pairs. Event emission goes through
+ * the bridge keeps its own set of registered (name, handler) pairs. A pair that is already in the
+ * set is not registered with the delegate a second time, so one removal clears it on both sides;
+ * removal itself is always forwarded. A registration the delegate rejects is not recorded.
+ * Event emission goes through
  * JsEvents with the bridge itself as target. JSON objects are sent either as JSON or as their
  * string form, and maps are first converted by the global listener registry. A map that cannot be
  * converted is logged and dropped.
@@ -23,7 +26,9 @@
 
     /**
      * SimpleEntry equality compares both name and handler. Registering the same pair twice
-     * therefore leaves one entry, and removal with a newly built equal entry finds it.
+     * therefore leaves one entry, and removal with a newly built equal entry finds it. The set
+     * also decides whether a registration is forwarded: only a pair not yet present reaches the
+     * delegate, which keeps the delegate's registrations in step with this set.
      */
     public final HashSet<AbstractMap.SimpleEntry<String, GmsgHandler<? super AdConfigResult>>> handlers;
 
@@ -34,8 +39,10 @@
 
     @Override
     public final void unregisterHandler(String str, GmsgHandler<? super AdConfigResult> handler) {
+        // Removal is forwarded even for pairs not registered through this bridge, so a handler
+        // added directly on the delegate can still be removed here.
         this.delegate.unregisterHandler(str, handler);
-        this.handlers.remove(new AbstractMap.SimpleEntry<>(str, handler));
+        this.handlers.remove(entryFor(str, handler));
     }
 
     @Override
@@ -69,12 +76,31 @@
 
     @Override
     public final void registerHandler(String str, GmsgHandler<? super AdConfigResult> handler) {
-        this.delegate.registerHandler(str, handler);
-        this.handlers.add(new AbstractMap.SimpleEntry<>(str, handler));
+        AbstractMap.SimpleEntry<String, GmsgHandler<? super AdConfigResult>> entry = entryFor(str, handler);
+        if (!this.handlers.add(entry)) {
+            // Already registered through this bridge; forwarding again would give the delegate a
+            // second registration that a single unregisterHandler call could leave behind.
+            return;
+        }
+        try {
+            this.delegate.registerHandler(str, handler);
+        } catch (RuntimeException e) {
+            // Keep the set in step with the delegate when the delegate refuses the handler.
+            this.handlers.remove(entry);
+            throw e;
+        }
     }
 
     @Override
     public final void runCommand(String str) {
         this.delegate.runCommand(str);
     }
+
+    /**
+     * Builds the key under which a (name, handler) pair is kept in {@link #handlers}.
+     */
+    private static AbstractMap.SimpleEntry<String, GmsgHandler<? super AdConfigResult>> entryFor(
+            String str, GmsgHandler<? super AdConfigResult> handler) {
+        return new AbstractMap.SimpleEntry<>(str, handler);
+    }
 }
